When one StressSymptoms_CID3220 object is filled more than once, a symptom that has no mapping takes the new code meaning but keeps the code value and SNOMED CT id of whatever was set before. The result is a coded entry whose parts describe two different findings. Such a symptom should leave both the code value and the id null. The code value and the id of a symptom are also listed in two separate places that can drift apart; they should be kept together as one pair. All nine symptoms mapped today must give the same results as now.

A coded entry only makes sense when its parts agree. In the symptom branch of setStressSymptoms the meaning comes from the constant itself, the designator is always SNM3, and then setCodeValue and setSNOMEDCTID run one after the other to supply the remaining two parts. The first two assignments always happen. The other two depend on whether a switch has a case for the constant, and that difference is where the trouble starts.

Neither switch has a default. When a constant matches no case, the method returns and the field keeps what it held. The comment on setCodeValue says as much: a symptom without a case leaves strCodeValue untouched. On a fresh object that is harmless, because strCodeValue and strSNOMEDCTID both start as null. On an object that has been filled before, the old code value and the old id stay in place beside a new meaning.

Take an object that first receives CLAUDICATION. It holds that meaning, the value of CLAUDICATION_F_18010 and the id of EnumDICOMSNOMEDMap.CLAUDICATION. Suppose it then receives a symptom constant that has no case. Under the present lines the meaning changes to the new symptom, while the code value is still that of CLAUDICATION_F_18010 and the id is still the claudication one. Anyone reading the getters gets a plausible entry that is wrong, with nothing to signal it. What I want for that second call is the new meaning, SNM3, and null for both the code value and the id.

The second weakness is structural. The two switches repeat the same nine constants, and the comment on setSNOMEDCTID asks that both list the same symptoms. Nothing enforces that. Today they do agree, from DYSPNEA through CHEST_DISCOMFORT. But if someone adds a symptom to one and forgets the other, a reused object ends up with a code value from one finding and an id from another, which is harder to spot than a pair that is wholly stale.

The smallest repair is a default clause in each switch that assigns null. That cures the stale values but leaves both lists, and the agreement between them still rests on a comment. Folding everything into one switch with two assignments per case is better, yet a case can still be written with only one of the two. I prefer a table in which a row cannot be built without both a code value and an id, so the pairing is a matter of structure and no longer of care.

So I key an EnumMap on EnumCM_StressSymptoms, with a small private SymptomCodes row as the value. EnumMap is made for enum keys and sits in the standard library, so it costs two imports and nothing else. The row's constructor takes an EnumCV_StressSymptoms constant and an EnumDICOMSNOMEDMap constant, which means the compiler also refuses the two being swapped. The nine rows carry over exactly the pairs that the switches express now.

The rows hold the enum constants and not the strings taken from them. The switches call getValue and getSNOMEDCTID at the moment a symptom is set, and I keep that timing. Both calls are probably plain accessors, in which case storing strings would do as well, but holding the constants means I don't have to rely on that, and the table reads as a list of names without a trail of accessor calls.

The lookup then lives in a single method, setSymptomCodes, which replaces both switch methods. It fetches the row once and assigns both fields every time: from the row when there is one, and null when there isn't. Assigning unconditionally is the actual fix for the stale values. Since both assignments test the same row, the code value and the id are always taken together or cleared together.

For a mapped symptom nothing moves. DYSPNEA today gives the value of DYSPNEA_F_201B3 and the id of EnumDICOMSNOMEDMap.DYSPNEA, and its row names those same two constants, so the lookup returns the same two strings. The meaning and the SNM3 designator are assigned before the lookup, as they are before the two switch calls now. A fresh object given a symptom without a mapping also ends up as it does today, with null for code value and id. Only reuse changes.

Null is the right way to say there is no code, since it is already what both fields hold before anything is set and what a first call with such a symptom produces. Throwing would turn a case the class currently tolerates into a failure for its callers. StressTestSummary_TID3311 calls setStressSymptoms and then reads all four getters, so it can already meet a null code value on a first call. Whether it copes well with that still has to be checked, but this work doesn't introduce the possibility.

I want to keep this apart from input of an unsupported type. The header says that any other value, null included, changes no field and at most logs a warning, and I leave that rule as it stands. There the whole call is rejected, so the object goes on describing its earlier finding consistently. An unmapped symptom is different: it is accepted, its meaning is taken over, and so the rest of the entry has to follow. The chest pain route, where the results of ChestPain_CID3202 are copied over, also stays as it is.

Static initialisation needs a little attention. The map has to be created before the static block that fills it, so the field comes first in the text and the block directly after it. Once the class is initialised the map is only read, so sharing it among instances is safe even if they are used from different threads. The row's fields are final for the same reason, and the instance fields remain per object.

Four comments become false or incomplete and have to move with the code. The header speaks of two private switches, so it should describe the table and the null result. The notes on the two switch methods go away with those methods, replaced by ones on the lookup and on the row. The description of setStressSymptoms should also state what an unmapped symptom yields, because that is the one thing a caller can notice.

A test should run each of the nine symptoms through one reused object and compare the code value and id with the matching EnumCV_StressSymptoms and EnumDICOMSNOMEDMap constants, which guards against a slip in the rows. It should then walk over every EnumCM_StressSymptoms constant, setting CLAUDICATION before each, and assert that any constant outside the nine leaves both getters null. Whether such a constant exists now still has to be checked against the enum; if there is none, the walk still protects the next one added. A last check sets a symptom and then null, and expects all four values to stay.

@@ -1,7 +1,8 @@
 /*
  * Fills a coded entry from a stress symptom given as either an EnumCM_StressSymptoms or an
  * EnumCM_ChestPain constant. setStressSymptoms accepts any Enum and branches on its runtime type.
- * Symptom constants are mapped here through two private switches and get the SNM3 designator.
+ * Symptom constants are mapped here through one private table, which pairs each code value with its
+ * SNOMED CT id, and get the SNM3 designator. A symptom missing from the table gets null for both.
  * Chest pain constants go to a ChestPain_CID3202 kept in a field, and its four results are copied
  * over. Any other value, null included, changes no field and at most logs a warning.
  */
@@ -16,10 +17,40 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StressSymptoms_CID3220
 {
+  /**
+   * The only list of mapped symptoms. Each row needs both a code value and a SNOMED CT map entry.
+   */
+  private static final Map<EnumCM_StressSymptoms, SymptomCodes> SYMPTOM_CODES =
+      new EnumMap<EnumCM_StressSymptoms, SymptomCodes>(EnumCM_StressSymptoms.class);
+
+  static
+  {
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.DYSPNEA,
+        new SymptomCodes(EnumCV_StressSymptoms.DYSPNEA_F_201B3, EnumDICOMSNOMEDMap.DYSPNEA));
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.CLAUDICATION,
+        new SymptomCodes(EnumCV_StressSymptoms.CLAUDICATION_F_18010, EnumDICOMSNOMEDMap.CLAUDICATION));
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.SYNCOPE,
+        new SymptomCodes(EnumCV_StressSymptoms.SYNCOPE_D3_00006, EnumDICOMSNOMEDMap.SYNCOPE));
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.FLUSHING,
+        new SymptomCodes(EnumCV_StressSymptoms.FLUSHING_D0_30017, EnumDICOMSNOMEDMap.FLUSHING));
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.NAUSEA,
+        new SymptomCodes(EnumCV_StressSymptoms.NAUSEA_F_52760, EnumDICOMSNOMEDMap.NAUSEA));
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.DIZZINESS,
+        new SymptomCodes(EnumCV_StressSymptoms.DIZZINESS_F_06017, EnumDICOMSNOMEDMap.DIZZINESS));
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.FATIGUE,
+        new SymptomCodes(EnumCV_StressSymptoms.FATIGUE_F_01360, EnumDICOMSNOMEDMap.FATIGUE));
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.CHEST_PAIN,
+        new SymptomCodes(EnumCV_StressSymptoms.CHEST_PAIN_F_37000, EnumDICOMSNOMEDMap.CHEST_PAIN));
+    SYMPTOM_CODES.put(EnumCM_StressSymptoms.CHEST_DISCOMFORT,
+        new SymptomCodes(EnumCV_StressSymptoms.CHEST_DISCOMFORT_F_37006, EnumDICOMSNOMEDMap.CHEST_DISCOMFORT));
+  }
+
   private String strCodeValue = null;
   private String strCodeMeaning = null;
   private String strCodingSchemeDesignator;
@@ -52,78 +83,28 @@
 
 
   /**
-   * Links each symptom constant, case by case, to its EnumCV_StressSymptoms code value; a symptom
-   * without a case leaves strCodeValue untouched.
+   * Takes code value and SNOMED CT id from the symptom's row in SYMPTOM_CODES. Without a row both
+   * become null, so nothing from an earlier call stays beside the new code meaning.
    */
-  private void setCodeValue(EnumCM_StressSymptoms enumStressSymptoms)
+  private void setSymptomCodes(EnumCM_StressSymptoms enumStressSymptoms)
   {
-    switch (enumStressSymptoms)
-    {
-      case DYSPNEA:
-        strCodeValue = EnumCV_StressSymptoms.DYSPNEA_F_201B3.getValue();
-        break;
-      case CLAUDICATION:
-        strCodeValue = EnumCV_StressSymptoms.CLAUDICATION_F_18010.getValue();
-        break;
-      case SYNCOPE:
-        strCodeValue = EnumCV_StressSymptoms.SYNCOPE_D3_00006.getValue();
-        break;
-      case FLUSHING:
-        strCodeValue = EnumCV_StressSymptoms.FLUSHING_D0_30017.getValue();
-        break;
-      case NAUSEA:
-        strCodeValue = EnumCV_StressSymptoms.NAUSEA_F_52760.getValue();
-        break;
-      case DIZZINESS:
-        strCodeValue = EnumCV_StressSymptoms.DIZZINESS_F_06017.getValue();
-        break;
-      case FATIGUE:
-        strCodeValue = EnumCV_StressSymptoms.FATIGUE_F_01360.getValue();
-        break;
-      case CHEST_PAIN:
-        strCodeValue = EnumCV_StressSymptoms.CHEST_PAIN_F_37000.getValue();
-        break;
-      case CHEST_DISCOMFORT:
-        strCodeValue = EnumCV_StressSymptoms.CHEST_DISCOMFORT_F_37006.getValue();
-        break;
-    }
+    SymptomCodes objSymptomCodes = SYMPTOM_CODES.get(enumStressSymptoms);
+    strCodeValue = (null == objSymptomCodes) ? null : objSymptomCodes.enumCodeValue.getValue();
+    strSNOMEDCTID = (null == objSymptomCodes) ? null : objSymptomCodes.enumSNOMEDMap.getSNOMEDCTID();
   }
   
   /**
-   * Mirrors setCodeValue, taking ids from the EnumDICOMSNOMEDMap constant of the same name, so
-   * both switches should list the same symptoms.
+   * One row of SYMPTOM_CODES. It keeps the constants; their strings are read when a symptom is set.
    */
-  private void setSNOMEDCTID(EnumCM_StressSymptoms enumStressSymptoms)
+  private static class SymptomCodes
   {
-    switch(enumStressSymptoms)
+    private final EnumCV_StressSymptoms enumCodeValue;
+    private final EnumDICOMSNOMEDMap enumSNOMEDMap;
+
+    private SymptomCodes(EnumCV_StressSymptoms enumCodeValue, EnumDICOMSNOMEDMap enumSNOMEDMap)
     {
-      case DYSPNEA:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.DYSPNEA.getSNOMEDCTID();
-        break;
-      case CLAUDICATION:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.CLAUDICATION.getSNOMEDCTID();
-        break;
-      case SYNCOPE:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.SYNCOPE.getSNOMEDCTID();
-        break;
-      case FLUSHING:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.FLUSHING.getSNOMEDCTID();
-        break;
-      case NAUSEA:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.NAUSEA.getSNOMEDCTID();
-        break;
-      case DIZZINESS:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.DIZZINESS.getSNOMEDCTID();
-        break;
-      case FATIGUE:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.FATIGUE.getSNOMEDCTID();
-        break;
-      case CHEST_PAIN:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.CHEST_PAIN.getSNOMEDCTID();
-        break;
-      case CHEST_DISCOMFORT:
-        strSNOMEDCTID = EnumDICOMSNOMEDMap.CHEST_DISCOMFORT.getSNOMEDCTID();
-        break;
+      this.enumCodeValue = enumCodeValue;
+      this.enumSNOMEDMap = enumSNOMEDMap;
     }
   }
   
@@ -136,7 +117,8 @@
   /**
    * The parameter takes the raw Enum type so that both enum families fit one setter, and the
    * instanceof checks pick the branch. Since instanceof is false for null, a null argument ends in
-   * the warning branch instead of throwing.
+   * the warning branch instead of throwing. A symptom that has no mapping sets its code meaning and
+   * designator, and leaves the code value and the SNOMED CT id null.
    */
   public void setStressSymptoms(Enum enumStressSymptoms)
   {
@@ -147,8 +129,7 @@
       // Symptoms from EnumCM_StressSymptoms use SNM3, while the chest pain branch takes whatever
       // designator the helper reports.
       strCodingSchemeDesignator = EnumCodingSchemeDesignator.SNM3.getValue();
-      setCodeValue(stressSymptomsEnum);
-      setSNOMEDCTID(stressSymptomsEnum);
+      setSymptomCodes(stressSymptomsEnum);
     }
     else if(enumStressSymptoms instanceof EnumCM_ChestPain)
     {
